The login response handler reads each field with the same four-line pattern: declare an empty string, check whether the key exists, then read it. It repeats this twenty-two times across the top-level reply and the user detail object. The handler is long and hard to scan, and adding or renaming a profile field means copying the block again, which invites slips. The parsing should be compact, with one readable line per field. Every field must still get exactly the value it gets today, including the single-space default for a missing verification flag.

The response listener inside SEND_SERVER_LOGIN turns the login reply into a set of local strings and then either stores them or shows a message. Each string is read the same way. A declaration with a default of "" is followed by an if on has(key) and then a getString(key) inside the braces. This happens twice on the top-level jsonObject, for ReturnCode and ReturnMessage, and twenty times on userDetail, from OfficerId through MessageCount. The only default that is not "" is IsVerified, which starts as a single space so that a missing flag can never equal "true".

The branching logic and the long run of shaved_shared_preferences setters are not the problem. The problem is the reading. About ninety lines do nothing but guard a lookup, so the real decisions in this method are pushed far down the screen. A new profile field means copying four lines and editing the key in two of them. It is easy to check "MI" and then read "MiddleName", or to assign to the wrong variable, and nothing would flag it because the fallback simply stays "".

The org.json library the file already uses has optString(name, fallback). It returns the fallback when the key is absent and otherwise gives the same string conversion that getString does. On Android, getString never throws for a key that exists, because it converts any non-null value to its string form. So the has check only ever served to avoid the exception for a missing key. That is exactly the case optString handles with its fallback. Each four-line block can therefore become one line, such as String F_Name = userDetail.optString("FirstName", "").

I also considered a small private helper that keeps the has and getString pair and takes the object, key and default. It would fix the duplication too, but it would rebuild something the library already provides, and readers would need to open the helper to confirm its behaviour. I also considered a loop over a table of key names driving the setters. The setters are all distinct methods with different names, and some values are used before they are stored: IsVerified gates the whole branch and uniqueId is prefixed with "" before storing. A table would hide that flow instead of making it clearer. Direct optString calls keep every variable name, every key string and every default visible on its own line.

Exact equivalence matters more than brevity here, because these values go straight into shared preferences that the rest of the app reads. For a missing key, the old code leaves the declared default and the new code returns the fallback. I pass the same default in each case: "" everywhere and " " for IsVerified. For a present string value, both give the string unchanged. For a present number, such as a ReturnCode sent as the integer 1, getString gives "1" and optString gives "1" as well, so ReturnCode.equalsIgnoreCase("1") still matches. For a present JSON null, Android's org.json turns the null sentinel into the text "null" in both calls. That value is not the fallback, so a profile picture sent as null is still stored as "null" exactly as before.

One difference between org.json implementations is worth noting. The standalone json.org version of optString treats a JSON null as absent and returns the fallback. This class is an activity that only runs on the device, where the platform's org.json is in use, so the equivalence above holds there. I still keep that in mind as the one place a plain JVM unit test could disagree with the device.

Here is a concrete case. Take a reply of {"ReturnCode":"1","UserDetail":{"FirstName":"Ann","IsVerified":"true"}}. Today F_Name becomes "Ann", m_name stays "", IsVerified becomes "true", and the verified branch stores the session and opens home. With optString, F_Name is "Ann", m_name is "" from the fallback, and IsVerified is "true". The branch taken and every stored value are the same.

A second case: the same reply but with no IsVerified key. Today IsVerified stays " ", which fails equalsIgnoreCase("true"), so the user sees the "Please verify your Email" toast. With optString("IsVerified", " ") the value is again a single space and the same toast appears. The comment above that line says a missing IsVerified leaves a single space, and it stays accurate because the fallback keeps that exact value. I leave the comment in place.

UserDetail itself keeps getJSONObject. The comment explains that a missing UserDetail throws, that the JSONException is only printed, and that the dialog is closed after the try. Changing that to optJSONObject would change behaviour, since a null object would then throw a NullPointerException on the next line instead. So that line stays as it is. Only the field reads inside the object change.

The top-level ReturnCode and ReturnMessage reads get the same treatment, with "" as the fallback. When ReturnMessage is missing, ReturnMessage.contains("Authentication failed") still tests an empty string and is false. When ReturnCode is missing, it still matches neither "1" nor "-5". So a reply with neither key still falls to the else branch, which shows an empty toast, as it does now. I add a short comment on the first of these lines saying that a missing key reads as "", so the next reader does not wonder whether the guards were dropped carelessly.

Nothing outside the listener changes. The request parameters, retry policy, remember-me handling, the order of the preference writes and the Home_Activity navigation are untouched. The callers that start this activity, from the forgot-password back arrow and from the switch screen, only build an Intent for the class, so they are unaffected. Every local variable keeps its name, so the setter block below reads exactly as before.

The work falls into six places in the listener, following the blank lines that already group the fields. The first is the top-level code and message. Then come the name and email group, the contact and token group, the notification, privacy, verification and nickname group, the profile picture, and the message count. Each becomes a run of single-line reads with the same variable names in the same order.

A test for this should feed fixed reply strings through the parsing and check the resulting strings. It should use a full reply, a reply where each key is missing in turn (expecting "" and a single space for IsVerified), a numeric ReturnCode of 1 (expecting "1"), and a JSON null ProfilePic, which on the device should still yield "null". It should also confirm that a missing UserDetail still ends in the caught JSONException, with no verified-branch writes.

@@ -261,14 +261,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    String ReturnCode = "";
-                    if (jsonObject.has("ReturnCode")) {
-                        ReturnCode = jsonObject.getString("ReturnCode");
-                    }
-                    String ReturnMessage = "";
-                    if (jsonObject.has("ReturnMessage")) {
-                        ReturnMessage = jsonObject.getString("ReturnMessage");
-                    }
+                    // optString gives the fallback only for a missing key, so every field below
+                    // reads exactly as the old has/getString pairs did.
+                    String ReturnCode = jsonObject.optString("ReturnCode", "");
+                    String ReturnMessage = jsonObject.optString("ReturnMessage", "");
 
                     if (ReturnCode.equalsIgnoreCase("1")) {
                         stopProgressDialog();
@@ -276,92 +272,32 @@
                         // Throws if UserDetail is absent. The JSONException is only printed, and
                         // the dialog is still closed after the try.
                         JSONObject userDetail=jsonObject.getJSONObject("UserDetail");
-                        String uniqueId = "";
-                        if (userDetail.has("OfficerId")) {
-                            uniqueId = userDetail.getString("OfficerId");
-                        }
-                        String F_Name = "";
-                        if (userDetail.has("FirstName")) {
-                            F_Name = userDetail.getString("FirstName");
-                        }
-                        String m_name = "";
-                        if (userDetail.has("MI")) {
-                            m_name = userDetail.getString("MI");
-                        }
-                        String l_name = "";
-                        if (userDetail.has("LastName")) {
-                            l_name = userDetail.getString("LastName");
-                        }
-                        String email = "";
-                        if (userDetail.has("Email")) {
-                            email = userDetail.getString("Email");
-                        }
-
-                        String mob_no = "";
-                        if (userDetail.has("MobileNumber")) {
-                            mob_no = userDetail.getString("MobileNumber");
-                        }
-                        String isdcode = "";
-                        if (userDetail.has("ISDCode")) {
-                            isdcode = userDetail.getString("ISDCode");
-                        }
-                        String Title = "";
-                        if (userDetail.has("Title")) {
-                            Title = userDetail.getString("Title");
-                        }
-                        String MemberType = "";
-                        if (userDetail.has("MemberType")) {
-                            MemberType = userDetail.getString("MemberType");
-                        }
-                        String EncryptedSessionToken = "";
-                        if (userDetail.has("EncryptedSessionToken")) {
-                            EncryptedSessionToken = userDetail.getString("EncryptedSessionToken");
-                        }
-                        String EncryptedUserId = "";
-                        if (userDetail.has("EncryptedUserId")) {
-                            EncryptedUserId = userDetail.getString("EncryptedUserId");
-                        }
-
-                        String IsHeadlineNotify = "";
-                        if (userDetail.has("IsHeadlineNotify")) {
-                            IsHeadlineNotify = userDetail.getString("IsHeadlineNotify");
-                        }
-                        String IsNewsNotify = "";
-                        if (userDetail.has("IsNewsNotify")) {
-                            IsNewsNotify = userDetail.getString("IsNewsNotify");
-                        }
-                        String IsEventNotify = "";
-                        if (userDetail.has("IsEventNotify")) {
-                            IsEventNotify = userDetail.getString("IsEventNotify");
-                        }
-                        String IsMobilePrivacy = "";
-                        if (userDetail.has("IsMobilePrivacy")) {
-                            IsMobilePrivacy = userDetail.getString("IsMobilePrivacy");
-                        }
-                        String IsEmailPrivacy = "";
-                        if (userDetail.has("IsEmailPrivacy")) {
-                            IsEmailPrivacy = userDetail.getString("IsEmailPrivacy");
-                        }
+                        String uniqueId = userDetail.optString("OfficerId", "");
+                        String F_Name = userDetail.optString("FirstName", "");
+                        String m_name = userDetail.optString("MI", "");
+                        String l_name = userDetail.optString("LastName", "");
+                        String email = userDetail.optString("Email", "");
+
+                        String mob_no = userDetail.optString("MobileNumber", "");
+                        String isdcode = userDetail.optString("ISDCode", "");
+                        String Title = userDetail.optString("Title", "");
+                        String MemberType = userDetail.optString("MemberType", "");
+                        String EncryptedSessionToken = userDetail.optString("EncryptedSessionToken", "");
+                        String EncryptedUserId = userDetail.optString("EncryptedUserId", "");
+
+                        String IsHeadlineNotify = userDetail.optString("IsHeadlineNotify", "");
+                        String IsNewsNotify = userDetail.optString("IsNewsNotify", "");
+                        String IsEventNotify = userDetail.optString("IsEventNotify", "");
+                        String IsMobilePrivacy = userDetail.optString("IsMobilePrivacy", "");
+                        String IsEmailPrivacy = userDetail.optString("IsEmailPrivacy", "");
                         // A missing IsVerified leaves a single space, which never equals "true".
                         // That case takes the verify-email branch.
-                        String IsVerified = " ";
-                        if (userDetail.has("IsVerified")) {
-                            IsVerified = userDetail.getString("IsVerified");
-                        }
-                        String NickName = "";
-                        if (userDetail.has("NickName")) {
-                            NickName = userDetail.getString("NickName");
-                        }
-
-                        String ProfilePic = "";
-                        if (userDetail.has("ProfilePic")) {
-                            ProfilePic = userDetail.getString("ProfilePic");
-                        }
-
-                        String MessageCount = "";
-                        if (userDetail.has("MessageCount")) {
-                            MessageCount = userDetail.getString("MessageCount");
-                        }
+                        String IsVerified = userDetail.optString("IsVerified", " ");
+                        String NickName = userDetail.optString("NickName", "");
+
+                        String ProfilePic = userDetail.optString("ProfilePic", "");
+
+                        String MessageCount = userDetail.optString("MessageCount", "");
 
                         // Login state is set to 1 only for a verified account.
                         if (IsVerified.equalsIgnoreCase("true")) {
